The nearest police station screen does not follow the device properly. Every location fix sends a new station request, even if the device has barely moved. The nearest distance is never reset, so after a longer move the first station found can stay marked although another one is now closer. Station data that arrives before the map is ready is not marked at all. The screen should mark the station nearest to where the device is now, ask for station data again only after real movement or while no station has been found, and never lose a reply to a slow map.

Three things have to come together on this screen: the map, a device fix and the station data. At present each arrives through its own callback and nothing coordinates them. `onMapReady` only stores the map, `onLocationChanged` stores the fix and immediately calls `viewModel.latLongDataRequest()`, and `setupViews` attaches the observer straight after asking for the map. The result depends on which callback happens to come first, and on how often the location provider reports.

The first weakness is that order. The comment above the observer already admits that data arriving before `onMapReady` is not marked, because `mMap` is not yet set. `mMap` is a `lateinit` property, so reading it too early throws. A quick reply combined with a slow map is therefore lost at best. I still have to check how `ResourceObserver` case 13 reads the map, but its dependence on `mMap` follows from that comment.

The same window probably opens after a configuration change. `viewModel` comes from `by viewModels()`, so it outlives the activity instance, and `latLongData` hands its last value to a newly attached observer. The new instance attaches that observer in `setupViews`, when its own `mMap` is unset and its `currentLocation` is still null. Waiting for a fix before sending a request would not cover this case, because the old reply needs no new request. Attaching the observer has to wait as well.

The second weakness is `zoomLevel`. Its KDoc says that -1f means none yet, and that any other value is the distance in miles of the nearest station found so far. Nothing in the location handling sets it back. Suppose the first fix finds a station 0.5 miles away, so `zoomLevel` is 0.5. The device then travels until that station is 4 miles behind and another is 1.2 miles away. If the picker keeps the smallest distance, as the KDoc implies, 1.2 does not beat 0.5 and the old station stays marked.

The third weakness is the number of requests. Take a fix at 26.8467, 80.9462 followed by one at 26.8470, 80.9462, which is about 33 metres further north. Today both fixes call `latLongDataRequest()`. The nearest station will hardly ever differ over such a distance, and a stationary device with a jittery position keeps the network busy for nothing. The call takes no coordinates either, so the second request does not even ask a different question.

I want one place that decides when station data is needed, and I call it `refreshStations`. Both `onMapReady` and `onLocationChanged` call it after storing what they received. It returns early if there is no fix or if `mMap` is not initialised, so whichever callback comes second starts the first request. Because `observeStations` is called only from there, the observer never runs without a map and a fix, and a value retained in the view model is delivered at a moment when it can be used.

The decision itself is in `needsStationRequest`. The first request always goes out. After that, a new one is sent if the fix lies at least 100 metres from the one used for the previous request. With the fixes above, the 33 metre step sends nothing once a station has been found, while a later fix at 26.8567, 80.9462, roughly 1.1 kilometres from the first, does send a request. I compare with `requestedFix` and not with the previous fix, so a slow walk made of many short steps still adds up to a refresh.

A pure distance rule would introduce a regression. Today a failed request is repeated by the next fix, whatever its position. If only distance counted, a stationary user whose first request failed would wait forever. I therefore also allow a request whenever `zoomLevel` is still -1f, which by its documented meaning says that no station has been found. Fixes that arrive while the first reply is pending can still send further requests, as they do now, and I accept that in exchange for keeping the retry.

Before a request, `forgetNearestStation` sets `zoomLevel` back to -1f, sets `latLongModel` to null and clears the map. In the travelling example the picker then starts from none yet, so the station at 1.2 miles can win over the one 4 miles behind. Clearing the map matters because the former marker would otherwise probably remain beside the new one. If no station had been found, the function returns immediately and leaves the map untouched, so retries do not clear anything.

The cost is that the map is empty between a longer move and the next reply, and it stays empty if that request fails. I prefer this to pointing at a station that may no longer be the nearest, particularly as the next fix retries because `zoomLevel` is -1f. Clearing only when the reply arrives would mean wrapping `ResourceObserver` and telling its different states apart here, and that knowledge belongs in the observer.

I also considered picking the nearest station again locally from the data already received, which would avoid the repeated request altogether. The picking is done by `ResourceObserver` case 13, however, so that would either duplicate its logic in the activity or move it out of the observer. Gating the request keeps the responsibilities where they are. For the distance I use the platform's `Location.distanceBetween`, and I keep the two positions as `LatLng` values from the maps library, so I do not rely on the property names of `GeolocationModel`.

Other code should be unaffected at compile time. `ResourceObserver` casts its target to `NearestPoliceStationActivity`, and the dashboard adapter opens the screen with a plain `Intent`. `mMap`, `currentLocation`, `zoomLevel` and `latLongModel` keep their names, types and visibility, and `currentLocation` is still replaced on every fix, including those that trigger no request. What can differ for the observer is that `zoomLevel` and `latLongModel` return to their initial values, which it must already handle for the first reply.

Tests should pin down the ordering and the rule. A fix before the map sends no request until `onMapReady`, and a map before the fix sends none until `onLocationChanged`. With `zoomLevel` at 0.5, a 33 metre step sends nothing and leaves 0.5 in place, whereas a 1.1 kilometre step sends one request and resets it to -1f. With `zoomLevel` at -1f, even an identical fix sends a request. Finally, several requests in one activity instance must attach only one observer, since a second one would handle every reply twice.

@@ -1,13 +1,16 @@
 /*
  * Keeps a GoogleMap handle, the latest device fix and the station data in step. LocationUtils
- * reports each fix through onLocationChanged, which stores it and starts a fresh station request
- * whose reply arrives through latLongData. onMapReady only stores the map. A refused location
+ * reports each fix through onLocationChanged and the map arrives through onMapReady. Both store
+ * what they get and call refreshStations, which waits until map and fix are there, then requests
+ * station data whose reply arrives through latLongData. Later fixes request again only after real
+ * movement or while no station has been found. A refused location
  * permission closes the screen, and destroying it clears the app's cache directory in the
  * background.
  */
 package uttarpradesh.citizen.app.ui.information
 
 import android.content.pm.PackageManager
+import android.location.Location
 import android.view.LayoutInflater
 import android.view.View
 import androidx.activity.viewModels
@@ -16,6 +19,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.LatLng
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import uttarpradesh.citizen.app.R
@@ -30,14 +34,20 @@
 import uttarpradesh.citizen.app.utility.Utils
 
 /**
- * Marks the police station nearest to the device on a map, requesting station data each time the
- * device location changes; ResourceObserver case 13 picks the station.
+ * How far the device must be from the fix of the last station request before a new one is sent.
+ */
+private const val STATION_REFRESH_METRES = 100f
+
+/**
+ * Marks the police station nearest to the device on a map, requesting station data again when the
+ * device has moved by STATION_REFRESH_METRES; ResourceObserver case 13 picks the station.
  */
 class NearestPoliceStationActivity : BaseActivity<ActivityNearestPsBinding>(),
     LocationUtils.CurrentLocation, OnMapReadyCallback {
     private lateinit var mergedBinding: MergeHeaderMainBinding
     /**
-     * Set only in onMapReady. Reading it earlier throws UninitializedPropertyAccessException.
+     * Set only in onMapReady. Reading it earlier throws UninitializedPropertyAccessException, so
+     * latLongData is not observed before that.
      */
     lateinit var mMap: GoogleMap
     /**
@@ -49,10 +59,21 @@
         ActivityNearestPsBinding::inflate
     private val viewModel: InformationViewModel by viewModels()
     /**
-     * -1f means "none yet". Otherwise the distance in miles of the nearest station found so far.
+     * -1f means "none yet". Otherwise the distance in miles of the nearest station found since the
+     * last request. Each request sets it back to -1f, so that a station farther away than the
+     * previous one can be picked after the device has moved.
      */
     var zoomLevel = -1f
     var latLongModel: LatLongModel? = null
+    /**
+     * Same position as currentLocation, kept as LatLng for measuring distances.
+     */
+    private var latestFix: LatLng? = null
+    /**
+     * The fix for which the last station request was sent. Null before the first request.
+     */
+    private var requestedFix: LatLng? = null
+    private var observingStations = false
 
     override fun setupViews() {
 
@@ -76,20 +97,60 @@
         // back later through onMapReady.
         val fmap = supportFragmentManager.findFragmentById(R.id.id_map) as SupportMapFragment
         fmap.getMapAsync(this)
-        // Data that arrives before onMapReady is not marked, because mMap is not yet set.
-        viewModel.latLongData.observe(this, ResourceObserver(this, 13))
+        // latLongData is observed later, in refreshStations, because marking a station needs both
+        // the map and a fix.
     }
 
     override fun onMapReady(map: GoogleMap) {
         mMap = map
+        // A fix may have arrived before the map and still be waiting for its request.
+        refreshStations()
     }
 
     override fun onLocationChanged(latitude: Double, longitude: Double) {
+        // Both are updated before the request, so they already hold this fix while the reply is
+        // pending.
         currentLocation = GeolocationModel(latitude, longitude)
-        // Every fix sends a new request, so a moving device refetches station data each time.
-        // currentLocation is updated first, so it already holds that fix while the reply is
-        // pending.
+        latestFix = LatLng(latitude, longitude)
+        refreshStations()
+    }
+
+    /**
+     * Requests station data for the latest fix if the map is ready and the request is worthwhile.
+     */
+    private fun refreshStations() {
+        val fix = latestFix ?: return
+        if (!::mMap.isInitialized || !needsStationRequest(fix)) return
+        requestedFix = fix
+        forgetNearestStation()
+        observeStations()
         viewModel.latLongDataRequest()
+    }
+
+    private fun needsStationRequest(fix: LatLng): Boolean {
+        val previous = requestedFix ?: return true
+        // No station yet: the last request may have failed, so the next fix tries again.
+        if (zoomLevel == -1f) return true
+        // Measured from the last request, not the last fix, so that short steps add up.
+        val metres = FloatArray(1)
+        Location.distanceBetween(
+            previous.latitude, previous.longitude, fix.latitude, fix.longitude, metres
+        )
+        return metres[0] >= STATION_REFRESH_METRES
+    }
+
+    private fun observeStations() {
+        // A second observer would handle every reply twice.
+        if (observingStations) return
+        observingStations = true
+        viewModel.latLongData.observe(this, ResourceObserver(this, 13))
+    }
+
+    private fun forgetNearestStation() {
+        if (zoomLevel == -1f) return
+        zoomLevel = -1f
+        latLongModel = null
+        mMap.clear()
     }
 
     override fun onDestroy() {
